The asset pack service test bundles two unrelated scenarios into one method and checks each only once. The chunk request is tried with a single set of values on a fresh service. Nothing shows that a second request on the same connection carries its own values, or that zero session and chunk numbers are really sent. The backend choice is never checked against metadata that lacks the local testing key. The channel lookup is never checked against a channel under the builder's own id. Split the scenarios and cover these cases, so regressions in this wiring get caught.

Today one test method, chunkFileDescriptorTaskAsksTheServiceOrFailsItsCompletion, covers two paths. First it injects the recording binder into service.serviceConnection.binder and runs a ChunkFileDescriptorTask with session 3, module "pack", slice "slice" and chunk 2. It asserts that the params Bundle reads as "3 pack slice 2" and that the completion source succeeded. Then it builds an unbound AssetPackServiceImpl("p") and checks that the last TaskCompletionSource fails with a RemoteException cause while the first one stays incomplete. If the bound half breaks, the unbound half never runs, and the method name has to describe both behaviours at once.

The bound half also has a blind spot. It sends exactly one request, so it cannot tell a task that builds fresh params for each call from one that reuses earlier values. It only ever sends non-zero numbers. The concatenated string is built with Bundle.getInt, which returns 0 for a missing key. A request that dropped session_id or chunk_number altogether would therefore read as 0, and with the current values that would fail loudly. With zero values, though, it would pass silently. So if I add a zero case, I also have to assert that the keys are present.

I split the method into two tests. One keeps the bound path. The other keeps the unbound path. In the bound test I run a second task on the same service with session 0, module "other", slice "base" and chunk 0. The params must then read "0 other base 0", and both session_id and chunk_number must be present in the Bundle. That task's own completion source must succeed. To show that each task reaches the binder once, I add a chunkRequests counter that the anonymous AssetModuleService increments next to sent[0] = params. After the two runs the counter must be 2. Running each request through a fresh service would not exercise reuse of the injected connection, and reuse is exactly the case worth checking.

The string formatting now appears twice, so I move it into a small static describe(Bundle) helper. It uses the same separators and the same getInt and getString calls as before. The existing expectation "3 pack slice 2" keeps its exact meaning, and no check becomes looser.

In the unbound test I keep every original assertion: the RemoteException cause on the failed source, and the first source staying incomplete. I add a second run on another unbound service with zero values. Its own completion must also fail with a RemoteException cause. That shows the failure comes from the missing binder and not from the particular numbers passed in.

For the service graph, serviceGraphPicksTheLocalTestingBackendOnlyWithItsMetaData checks two states: no metadata, and metadata that holds local_testing_dir. The "only" in its name is backed by no case where metadata exists but lacks that key. A backend choice that tests "metadata is non-null" would pass the current test just as well as one that reads the key. I add a test that installs a metadata Bundle whose only entry is "local_testing". That key is close to the real one but differs from it. The test then asserts that the backend is still an AssetPackServiceImpl whose packageName equals the app's package name. I use the same shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData route and the same cast and field access that the existing test already uses. Robolectric probably gives each test a fresh application, so the metadata set in one test should not leak into another. I keep throws Exception on the new method to match its neighbour.

For notifications, the existing test asserts that getChannel returns null before any channel exists. After a channel with id "com.google.android.gms.availability" is created, hidden by hideBadge, the lookup sees canShowBadge false. The test also asserts that the builder's channel id is "playcore-assetpacks-service-notification-channel". The comment notes that these two ids differ. Nothing checks that the lookup really ignores the builder's channel, though. A getChannel that returned any existing channel would pass today. I add a test that creates only the builder-id channel, at importance 3 like the existing one, and expects getChannel to stay null. It then creates the availability channel without calling hideBadge and expects canShowBadge to be true. That second check matters because the existing false result could also come from a lookup that forces badges off. The true result pins it to NotificationChannelUtils.hideBadge. NotificationChannel shows badges by default, so an unmodified channel should report true.

Take the second bound request as an example. Before, there is no such case at all. With the change it sends session_id 0, module_name "other", slice_id "base" and chunk_number 0, which reads as "0 other base 0" with both int keys present. The counter goes from 1 to 2. For the metadata case, the Bundle holds local_testing → "local_testing". A graph that reads local_testing_dir finds no entry there and falls back to AssetPackServiceImpl, so the assertion on packageName holds.

The header comment says the service graph picks its backend from package metadata. That stays true, but it now understates what the tests pin down, so I say that only the local_testing_dir entry matters. The class-level Javadoc line still describes the file correctly.

No production code changes. Every new call is one the file already makes in the same way: ChunkFileDescriptorTask with seven arguments, ServiceGraph over AssetPackModule, the managerProvider and backend getters, NotificationHelper.getChannel, and the NotificationChannel constructor with id, name and importance. No new imports are needed, because assertNull, assertTrue and assertEquals all come from the static Assert import.

@@ -1,8 +1,8 @@
 /*
  * Exercises the asset pack service pieces without binding a real service. A
  * ChunkFileDescriptorTask either reaches an injected binder or fails its completion. The service
- * graph picks its backend from package metadata. The notification helpers create builders and read
- * channels under fixed ids.
+ * graph picks its backend from the local_testing_dir metadata entry alone. The notification helpers
+ * create builders and read channels under fixed ids.
  */
 package app.core;
 
@@ -30,12 +30,15 @@
      * Holds the params of the latest chunk request, so the test can read what the binder received.
      */
     private final Bundle[] sent = new Bundle[1];
+    /** Counts the chunk requests that reached the binder. */
+    private int chunkRequests;
 
     /** A bound service that records the chunk request and answers it. */
     private final AssetModuleService binder = new AssetModuleService() {
         @Override
         public void getChunkFileDescriptor(String packageName, Bundle params, Bundle options, ChunkFileDescriptorCallback callback) {
             sent[0] = params;
+            chunkRequests++;
             // Answering with an empty Bundle is enough for the task's completion to succeed.
             callback.onResult(new Bundle());
         }
@@ -49,8 +52,14 @@
         }
     };
 
+    /** Reads the session, module, slice and chunk of a chunk request as one string. */
+    private static String describe(Bundle params) {
+        return params.getInt("session_id") + " " + params.getString("module_name") + " "
+                + params.getString("slice_id") + " " + params.getInt("chunk_number");
+    }
+
     @Test
-    public void chunkFileDescriptorTaskAsksTheServiceOrFailsItsCompletion() {
+    public void chunkFileDescriptorTaskSendsEachRequestToTheBoundService() {
         AssetPackServiceImpl service = new AssetPackServiceImpl(context.getPackageName());
         // The binder is set on the connection directly, so the task runs without binding to any
         // service.
@@ -59,10 +68,22 @@
         // Session 3, module pack, slice slice and chunk 2 must all arrive in the params Bundle,
         // and they are checked as one string.
         new ChunkFileDescriptorTask(service, new TaskCompletionSource<>(), 3, "pack", "slice", 2, completion).run();
-        assertEquals("3 pack slice 2", sent[0].getInt("session_id") + " " + sent[0].getString("module_name") + " "
-                + sent[0].getString("slice_id") + " " + sent[0].getInt("chunk_number"));
+        assertEquals("3 pack slice 2", describe(sent[0]));
         assertTrue(completion.getTask().isSuccessful());
 
+        // A second request on the same connection carries its own values. Zero numbers read the
+        // same as missing keys through getInt, so the keys are checked to be present as well.
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        new ChunkFileDescriptorTask(service, new TaskCompletionSource<>(), 0, "other", "base", 0, second).run();
+        assertEquals("0 other base 0", describe(sent[0]));
+        assertTrue(sent[0].containsKey("session_id") && sent[0].containsKey("chunk_number"));
+        assertTrue(second.getTask().isSuccessful());
+        // Each task reached the binder exactly once.
+        assertEquals(2, chunkRequests);
+    }
+
+    @Test
+    public void chunkFileDescriptorTaskFailsOnlyItsCompletionWhenUnbound() {
         // Unbound: the RemoteException fails the completion, wrapped, and not the task itself.
         TaskCompletionSource<Object> task = new TaskCompletionSource<>();
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
@@ -72,6 +93,11 @@
         // The first TaskCompletionSource stays incomplete, because the failure goes only to the
         // last argument.
         assertFalse(task.getTask().isComplete());
+
+        // The failure comes from the missing binder, not from the request's values.
+        TaskCompletionSource<Object> again = new TaskCompletionSource<>();
+        new ChunkFileDescriptorTask(new AssetPackServiceImpl("p"), new TaskCompletionSource<>(), 0, "other", "base", 0, again).run();
+        assertTrue(again.getTask().getException().getCause() instanceof RemoteException);
     }
 
     @Test
@@ -89,6 +115,17 @@
     }
 
     @Test
+    public void serviceGraphKeepsTheDefaultBackendForUnrelatedMetaData() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("local_testing", "local_testing");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        // Metadata exists but lacks local_testing_dir, so the backend stays an AssetPackServiceImpl
+        // for the app's own package.
+        assertEquals(context.getPackageName(), ((AssetPackServiceImpl) new ServiceGraph(new AssetPackModule(context)).managerProvider.get().backend.get()).packageName);
+    }
+
+    @Test
     public void notificationHelpersUseTheirChannels() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertNull(NotificationHelper.getChannel(manager));
@@ -102,4 +139,15 @@
         assertEquals("playcore-assetpacks-service-notification-channel",
                 NotificationHelper.createBuilder(context).build().getChannelId());
     }
+
+    @Test
+    public void notificationChannelLookupIgnoresTheBuilderChannel() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A channel under the builder's id is not the one the lookup returns.
+        manager.createNotificationChannel(new NotificationChannel("playcore-assetpacks-service-notification-channel", "B", 3));
+        assertNull(NotificationHelper.getChannel(manager));
+        // Without hideBadge the looked-up channel keeps the default and shows its badge.
+        manager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", "A", 3));
+        assertTrue(NotificationHelper.getChannel(manager).canShowBadge());
+    }
 }
